When a reader reaches the last article of a category, the list never recognises that there is nothing left. Every time scrolling comes to rest at the bottom it asks for another page, shows the loading indicator and then quietly hides it again, without ever saying that the category is finished.

Once a further page comes back empty, the list should stop requesting more and briefly tell the reader that there are no more articles. Pulling up at the end should give the same notice instead of a request. Refreshing should make further pages available again. This saves pointless requests and an unexplained spinner.

The scroll listener checks two things: that the new state is `SCROLL_STATE_IDLE`, and that the list cannot scroll further down. If both hold, it calls `setLoadingMore(true)`, and `onLoadMore` passes the request straight to the presenter. Neither place knows what the previous page contained. `onLoadMoreView` does receive an empty page, but by its own comment it only hides the error layout and ends the loading indicator. The one piece of evidence that the category has run out is thrown away.

Suppose a category holds 20 articles and the presenter delivers them ten at a time. The third page is empty. Today the reader sees the indicator come and go, and if they nudge the list up and let it settle at the bottom again, the same conditions are true and a fourth request goes out, then a fifth. With the new behaviour the third page sets `mReachedEnd` to true and shows "No more articles". The next time the list settles at the bottom the listener does nothing, and a deliberate pull shows the notice again without touching the presenter.

I keep the knowledge in the fragment as a boolean, because the fragment decides when to start a load and also receives the result. The obvious alternative is to switch off load-more on the swipe layout itself. That would silence the pull gesture completely, so a reader who pulls at the end would get no answer, and I would also have to be careful about ending the running indicator before disabling the feature. With a flag, the gesture still works and `onLoadMore` can answer it. That branch has to call `setLoadingMore(false)` itself, since no presenter callback will arrive to end the indicator.

The automatic path and the pull gesture deserve different treatment. Settling at the bottom happens constantly while someone browses the last few rows, and a toast each time would be a nuisance, so the listener simply skips it. A pull is an explicit request and should get a reply. Both cases where a message is due, the empty page and the pull, go through one small helper so the wording stays the same.

The stop has to be lifted somewhere, and I do that at the start of `onRefresh`, not when a refresh succeeds. If the refresh then fails, the worst outcome is one more request at the bottom, which comes back empty and sets the flag again. That errs towards asking, which is safer than leaving a reader stuck at an end that may no longer be real. `onLoadMoreView` assigns the flag from every page it gets, so a page with articles clears it as well. I treat a null list like an empty one, because failures probably arrive through a separate callback and a null page brings no articles either.

A page can arrive after the reader has left the screen. Until now an empty page has not needed the activity for a message, and I don't want it to start handing a null activity to `ToastUtils`. The helper therefore shows the notice only while `isResumed()` is true. The flag is still set in that case, so the list behaves correctly when the reader returns. One thing still has to be checked: whether the presenter already sends a message of its own for an empty page, because then two toasts would follow each other.

The message sits in a private constant next to the flag; moving it to a string resource can follow if the app needs it translated. The class comment says that scrolling to the bottom starts a load-more, which no longer holds without qualification, so it has to mention the stop. Outside callers are unaffected: `TabArticleListFragment` creates the fragment through `newInstance(position)`, and that signature and its argument stay as they are.

A test should use a fake presenter and count requests. After a page of ten articles, settling at the bottom still triggers a load. After an empty page, settling triggers none, and calling `onLoadMore` leaves the presenter uncalled while the indicator is ended. After `onRefresh`, the next `onLoadMore` reaches the presenter again. It is also worth pinning that an empty page delivered while the fragment is paused sets the stop without showing a message.

@@ -3,7 +3,8 @@
  * to ArticleListFragmentPresenter, which is given this fragment as its view and reports back
  * through the IArticleListFragmentView callbacks. The category comes from the fragment arguments.
  * The first refresh starts right after the activity is created, and scrolling to the bottom starts
- * a load-more. Each successful page gets a blank type-1 row at its head, which the adapter turns
+ * a load-more until a page comes back empty; a refresh lifts that stop. Each successful page gets
+ * a blank type-1 row at its head, which the adapter turns
  * into an ad slot. Failures put a retry action on the error layout, and tapping an article opens
  * its detail page by library id.
  */
@@ -45,6 +46,15 @@
      * type 1.
      */
     private int mType;
+    /**
+     * Notice shown when the reader has reached the last article of the category.
+     */
+    private static final String NO_MORE_ARTICLES = "No more articles";
+    /**
+     * True once a load-more has come back empty. While it is set no further page is requested; the
+     * next refresh clears it.
+     */
+    private boolean mReachedEnd;
     private RecyclerArticleListAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -94,11 +104,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops and the list cannot move further down, the layout is put into its
-        // loading-more state, so the next page is requested without a pull gesture.
+        // loading-more state, so the next page is requested without a pull gesture. At the end of
+        // the category nothing is started, and no notice is repeated either.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mReachedEnd
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -143,12 +155,27 @@
 
     @Override
     public void onRefresh() {
+        mReachedEnd = false;
         mArticleListPresenter.onRefresh(getActivity(), mType);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull gesture still gets here at the end of the category. No callback will follow, so
+        // the loading indicator is ended here.
+        if (mReachedEnd) {
+            showReachedEnd();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mArticleListPresenter.onLoadMore(getActivity(), mType);
+    }
+
+    private void showReachedEnd() {
+        // A page may arrive after the fragment has left the foreground; the notice is dropped then.
+        if (isResumed()) {
+            ToastUtils.showMessage(getActivity(), NO_MORE_ARTICLES);
+        }
     }
 
     @Override
@@ -193,8 +220,13 @@
 
     @Override
     public void onLoadMoreView(ArrayList<ArticleItemBean> articleList) {
-        // Unlike a refresh, an empty page does not show the no-data state; it only hides the error
-        // layout and ends the loading indicator.
+        // A page without articles means the category has run out.
+        mReachedEnd = articleList == null || articleList.size() == 0;
+        if (mReachedEnd) {
+            showReachedEnd();
+        }
+        // Unlike a refresh, an empty page does not show the no-data state; apart from the notice it
+        // only hides the error layout and ends the loading indicator.
         mErrorLayout.dismiss();
         // Each non-empty page gets its own ad slot at its head, so a page of 10 articles appends
         // 11 rows.
